The background update of the ouid mapping gets one chance per process. If SDK init, the kit version check or the query fails once, perhaps only briefly, the value is never fetched until the app restarts, because later calls return at once. A kit version that is not a number even throws out of the SDK callback.

A failed update should recover by itself: three tries in total, half a minute and then a minute apart. A missing version or value also counts as failure; an unsupported kit version stays final. Each failed try reports errors as today. Direct queries stay one-shot.

asyncTryUpdateMspTransparent flips sUpdatedMspTransparent from false to true with compareAndSet, and every later caller returns at once. The comment there says it outright: this holds even if the first attempt fails. So the flag really records that an update was started, while callers probably care whether a value arrived. One bad moment during the first attempt costs the value for the life of the process.

There are many ways for that attempt to die. Init can answer with null or a non-zero code, the version map can be null, the version string can be empty, the query can fail or come back without "ouid_mapping", and several calls can throw. Most of these branches log something and return; the empty version returns silently. None of them leaves anything behind that could start the work again.

The obvious small fix is to set the flag back to false on failure and let the next caller try again. I don't trust it to help. Providers calls init and then asyncTryUpdateMspTransparent, probably once at start-up, and PreRequestDataManager only reads through getMspTransparent. Resetting the flag would then depend on a second call that may never come. The update has to repeat itself, and the flag can keep its present meaning of "started".

So I split the entry point from the work. The public method keeps its guard and starts attempt number one; a private method runs one pass of the chain and carries its attempt number. Every failing branch runs the same small task, which schedules the next pass. The nested callbacks stay in their present shape, since restructuring them would bury the behaviour change among moved lines.

For the waiting I use a platform Handler on the main looper with postDelayed. The posted work does nothing but call the method that hands the pass to ThreadPoolTool.computation(), so no SDK call moves to the main thread. Sleeping inside the pool would block a computation thread for half a minute, which is worse. Whether the pool offers its own scheduling would have to be checked; the Handler needs no such assumption.

The limit is three attempts, with a base wait of 30 seconds multiplied by the number of the attempt that has just failed. If the first pass fails, the second starts about 30 seconds later; if that fails too, the third follows after another 60. A third failure schedules nothing. That covers a service that is slow to come up without polling a device where the mapping can never work.

One pass can reach the failure task more than once. For example, the SDK might deliver a null result to the init callback and then throw from init itself, so both the callback branch and the outer catch would ask for a retry. Without protection, one failed pass would fork into two. Each pass therefore gets its own AtomicBoolean inside the retry task, and only the first request schedules anything.

The version check needs more care than an extra call. Today Integer.parseInt sits after the try block, so a kit_version_code of "abc" throws NumberFormatException out of onResult and into the SDK. The catch around getVersionCode cannot be relied on for that, because the callback may well run later on another thread. I move the empty check and the parse inside the existing try. With "abc", the new code logs the existing "checkMspCoreVersion error" warning and schedules another pass; an empty string stays silent in the log but also leads to another pass.

The version comparison itself is unchanged. "99" parses to 99, is below 100, logs "sdk version not support" and returns, and I deliberately run no retry there: the kit gave a clear answer, and an upgrade within a minute and a half is unlikely. "100" passes the check and goes on to the query, exactly as it does now.

The query step has two public methods that other code may call directly, queryMspIdMappingData and createQueryResultListener. A direct caller should not suddenly find delayed work running on its behalf, so both keep their signatures and stay one-shot. They delegate to private overloads that take the failure task, with null meaning that nobody wants a retry. The chain passes its own task. I also wrap the query call inside the version callback, because an exception thrown there would escape in the same way as the bad number; a direct caller still gets that exception itself.

In the query callback I turn the early return into an else branch, so every outcome reaches the same end. The cache update runs with null after a failure, which the comment beside it already describes as a no-op. After that, an empty value runs the failure task if there is one. Take a result with code 0 whose map lacks "ouid_mapping": today it logs success with null and the update is over; in the new code it logs the same line, leaves the cache alone and asks for another pass. A real value such as "abc123" is cached as before and schedules nothing.

Error reporting keeps its calls, arguments and scenes, but it now happens once per failed pass. A listener that receives one "initIdMapping" error per process today can receive three. I considered reporting only the last failure, but that would hide errors from which the update later recovers, and it would delay the first report by a minute and a half. The task states this difference so that anyone counting these errors knows about it.

Some limits remain. If the SDK never calls back, nothing runs the failure task, and the update stops as it does today; a timeout would be a separate feature. A waiting retry holds the context for up to a minute, which is harmless if it is application-scoped, as it probably is for Providers. Each pass also calls IdMappingSdk.init again, even when the earlier failure came later in the chain. The SDK probably tolerates that, but it should be checked against its documentation before release.

A test should pin down the schedule first: with init always failing, exactly three passes run, separated by 30 and 60 seconds, and a second call to the public method in between starts nothing. Next, a callback failure followed by a throw must produce a single retry. Versions "", "abc", "99" and "100" should give retry, retry without an escaping exception, stop, and query respectively. Finally, a failure on the first pass followed by success on the second must leave the value cached, and a failing direct queryMspIdMappingData call must schedule nothing.

@@ -11,6 +11,8 @@
 package com.ixtavio.ca.mixadpb.innerapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.mspsdk.idmapping.IdMappingSdk;
@@ -34,21 +36,40 @@
     public static volatile String sMspTransparent;
 
     /**
-     * Marks that an update has been started. The shown code never resets it, so a failed attempt
-     * is not retried in the same process.
+     * Marks that an update has been started. It is never reset: failed attempts are repeated by the
+     * update itself, not by calling asyncTryUpdateMspTransparent again.
      */
     public static AtomicBoolean sUpdatedMspTransparent = new AtomicBoolean(false);
 
     /**
-     * Initializes the id-mapping SDK once, checks the kit version and then queries the ouid mapping.
+     * Upper limit on passes through the whole chain per process, the first one included.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; the wait grows by the same amount for each later one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Starts the ouid mapping update once per process. An attempt that fails is repeated later, up
+     * to MAX_UPDATE_ATTEMPTS in total.
      */
     public static void asyncTryUpdateMspTransparent(final Context context) {
         // Only the first caller flips the flag from false to true; later or concurrent callers
-        // return at once, even if the first attempt fails.
+        // return at once, even while a failed attempt is waiting to be repeated.
         if (!sUpdatedMspTransparent.compareAndSet(false, true)) {
             return;
         }
 
+        startUpdateAttempt(context, 1);
+    }
+
+    /**
+     * Initializes the id-mapping SDK, checks the kit version and then queries the ouid mapping.
+     */
+    private static void startUpdateAttempt(final Context context, final int attempt) {
+        final Runnable onFailure = createRetryTask(context, attempt);
         ThreadPoolTool.computation().execute(new Runnable() {
             @Override
             public void run() {
@@ -62,13 +83,14 @@
                                 if (result == null || result.getCode() != 0) {
                                     reportIdMappingError(result, "initIdMapping");
                                     LogTool.w("MspIdMappingTool", "init id-mapping error: result = " + result);
+                                    onFailure.run();
                                     return;
                                 }
                                 LogTool.d("MspIdMappingTool", "initIdMapping success: " + result);
                                 IdMappingSdk.getVersionCode(context, new OnResultListener() {
                                     @Override
                                     public void onResult(Result result) {
-                                        String versionCodeSTR;
+                                        int versionCode;
                                         try {
                                             // The unchecked cast is inside the try, so an item of
                                             // the wrong type is caught below and treated as a
@@ -77,38 +99,71 @@
                                             if (versionInfo == null) {
                                                 reportIdMappingError(result, "checkMspVer");
                                                 LogTool.i("MspIdMappingTool", "getMSPVersionCode error: result = " + result);
+                                                onFailure.run();
                                                 return;
                                             }
-                                            versionCodeSTR = versionInfo.get("kit_version_code");
+                                            String versionCodeSTR = versionInfo.get("kit_version_code");
+                                            // A missing or empty version ends this attempt
+                                            // quietly, with no error report.
+                                            if (TextUtils.isEmpty(versionCodeSTR)) {
+                                                onFailure.run();
+                                                return;
+                                            }
+                                            versionCode = Integer.parseInt(versionCodeSTR);
                                         } catch (Throwable e) {
                                             LogTool.w("MspIdMappingTool", "checkMspCoreVersion error", e);
-                                            versionCodeSTR = null;
-                                        }
-                                        // A missing or empty version ends the chain quietly, with
-                                        // no error report.
-                                        if (TextUtils.isEmpty(versionCodeSTR)) {
+                                            onFailure.run();
                                             return;
                                         }
-                                        int versionCode = Integer.parseInt(versionCodeSTR);
                                         // Kit versions under 100 are treated as unsupported: "99"
                                         // stops here, while "100" goes on to the query.
                                         if (versionCode < 100) {
                                             LogTool.i("MspIdMappingTool", "sdk version not support");
                                             return;
                                         }
-                                        queryMspIdMappingData(context);
+                                        try {
+                                            queryMspIdMappingData(context, onFailure);
+                                        } catch (Throwable e) {
+                                            LogTool.w("MspIdMappingTool", "queryMspIdMappingData error", e);
+                                            onFailure.run();
+                                        }
                                     }
                                 }, false);
                             } catch (Throwable e) {
                                 LogTool.w("MspIdMappingTool", "onInitResult error", e);
+                                onFailure.run();
                             }
                         }
                     }, false);
                 } catch (Throwable e) {
                     LogTool.w("MspIdMappingTool", "queryMspIdMappingData error", e);
+                    onFailure.run();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the task that a failing step runs to schedule the next attempt. One attempt may fail
+     * in more than one place, so only the first run of the task has an effect.
+     */
+    private static Runnable createRetryTask(final Context context, final int attempt) {
+        final AtomicBoolean requested = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (attempt >= MAX_UPDATE_ATTEMPTS || !requested.compareAndSet(false, true)) {
+                    return;
+                }
+                // The main looper is only used as a timer; the attempt itself runs in the pool.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpdateAttempt(context, attempt + 1);
+                    }
+                }, RETRY_DELAY_MILLIS * attempt);
+            }
+        };
     }
 
     /**
@@ -116,6 +171,13 @@
      * update; any failure before that read leaves the value null.
      */
     public static OnResultListener createQueryResultListener(final Context context) {
+        return createQueryResultListener(context, null);
+    }
+
+    /**
+     * As above, but also runs onFailure, if it is not null, when no usable value was obtained.
+     */
+    private static OnResultListener createQueryResultListener(final Context context, final Runnable onFailure) {
         return new OnResultListener() {
             @Override
             public void onResult(Result result) {
@@ -128,16 +190,19 @@
                             || (mappingData = (Map<String, String>) result.getItem()) == null) {
                         reportIdMappingError(result, "queryIdMapping");
                         LogTool.i("MspIdMappingTool", "queryMspIdMappingData: getData failed: " + result);
-                        return;
+                    } else {
+                        mspTransparent = mappingData.get("ouid_mapping");
+                        LogTool.d("MspIdMappingTool", "queryMspIdMappingData: getData success, mspTransparent = " + mspTransparent);
                     }
-                    mspTransparent = mappingData.get("ouid_mapping");
-                    LogTool.d("MspIdMappingTool", "queryMspIdMappingData: getData success, mspTransparent = " + mspTransparent);
                 } catch (Throwable e) {
                     LogTool.w("MspIdMappingTool", "queryMspIdMappingData error", e);
                 }
-                // This runs after the catch as well, but a null or empty value makes the update a
-                // no-op, so an exception leaves the cache unchanged.
+                // This runs after a failure or an exception as well, but a null or empty value
+                // makes the update a no-op, so neither of them changes the cache.
                 updateMspTransparentCache(context, mspTransparent);
+                if (onFailure != null && TextUtils.isEmpty(mspTransparent)) {
+                    onFailure.run();
+                }
             }
         };
     }
@@ -158,12 +223,16 @@
      * With a null context no query is sent, so no callback runs and the cache stays as it is.
      */
     public static void queryMspIdMappingData(Context context) {
+        queryMspIdMappingData(context, null);
+    }
+
+    private static void queryMspIdMappingData(Context context, Runnable onFailure) {
         if (context == null) {
             return;
         }
         HashMap<String, String> queryDataMap = new HashMap<>();
         queryDataMap.put("type", "ouid_mapping");
-        IdMappingSdk.getData(context, queryDataMap, createQueryResultListener(context), false);
+        IdMappingSdk.getData(context, queryDataMap, createQueryResultListener(context, onFailure), false);
     }
 
     /**
